The topic picker only lets people choose topics the server already returns, either from the hot list or from search results, or from their own recently used topics. If someone searches for a topic that does not exist yet, they land on an empty list with no way to insert it. The picker should offer the searched keyword itself as a topic, shown in the same "#subject#" style at the top of the list. Picking it should behave exactly like picking any other topic: the subject goes back to the caller and is remembered among the user's used topics.

Today the screen has three ways to finish with a topic. A tap on a recent topic in the header goes through mOnHotItemClickListener. A tap on a list row goes through onItemClick. A "topic://" suggestion arriving as ACTION_VIEW in onNewIntent is the third. All three set RESULT_OK with a "subject" extra, call TopicPreference.addUsedTopic for the current user and finish. Every one of them needs a Topic object that came from somewhere else, either from the server's list, from the stored used topics or from a suggestion. Nothing the user types can become a topic.

Searching only filters. ACTION_SEARCH puts the keyword into mViewSearch, swaps the fetcher to listHotTopics(keyword) and reloads. If the keyword names a topic nobody has used yet, the list comes back empty and shows R.string.empty_common. The user then has to back out of the picker, which defeats the point of a screen called "insert topic". The gap is real and sits squarely in this class's job, so I want a dedicated row above the list that offers the keyword as a topic.

I also want a single exit path. With a fourth way to choose, copying the setResult, addUsedTopic and finish triple again would be asking for drift. I will pull it into one private selectTopic(Topic) and route the header listener, onItemClick, the "topic://" branch and the new row through it. The behaviour of the three existing paths stays the same. The "topic://" branch already builds a Topic whose subject equals poi, so putting topic.subject into the extra returns the same string it does now.

The row itself is a ListView header. I considered adding it to the content container next to the search bar through addView. But getPageLoadingViewIndex returns 2, which probably depends on the container's child order, and the row belongs with the list anyway. I reuse R.layout.insert_topic_item_view and its R.id.topic TextView, so the row looks exactly like a result row and needs no new layout or string. A hidden header in a ListView still takes a slot and can leave a visible gap if its own visibility is toggled. So I wrap the inflated row in a programmatic vertical LinearLayout and toggle only the inner view. The container then collapses to zero height when the row is GONE. That needs an import of android.widget.LinearLayout. The wrapper gets no layout params, so the ListView probably supplies its defaults, as it already does for the title header, which is inflated with a null parent.

The row is added with addHeaderView(view, null, false), so it is not selectable as a list item. Taps are handled by a click listener on the row itself, and they never reach the base class's item click handling. The base class probably maps positions past the header count already, because two headers exist today. A third header should be handled the same way, but that mapping is worth checking in a test. I add the row first in setupListViewHeader, before the recent topics, because it reflects what the user just typed.

What the row shows comes from mSearchKeyword. Today that field is only set in the ACTION_VIEW fallback branch, where a suggestion that is neither "topic://" nor "clear://" is kept and saved to history. ACTION_SEARCH never touches it. I will set mSearchKeyword in ACTION_SEARCH too, next to mViewSearch.setText. A small updateCustomTopicRow method refreshes the row after both places assign the field. The fallback branch still does not reload the list. Its comment has to mention that the custom row now follows the keyword, or it would describe only half of what happens.

Normalising the keyword matters because the adapter renders subjects as "#" + subject + "#". A keyword that already contains hash marks, say "#travel#", would display as "##travel##" and return a subject with stray marks. I strip every "#" and trim the rest. If nothing is left, the row stays hidden and no topic can be produced. ACTION_SEARCH already drops null and whitespace-only keywords, but "##" passes that test. In that case the list reloads with "##" as it does today, and the row simply stays hidden. The click listener runs the same normalisation again before building the Topic, so it can never return an empty subject even if the field changed in between.

Example one. The user opens the search dialog and submits "travel". Today the list reloads with listHotTopics("travel"). If the server knows no such topic, the empty text appears and the only way out is back. With the change, the list reloads the same way, and a row reading "#travel#" appears above the recent topics. Tapping it returns an intent whose "subject" extra is "travel", records a Topic with subject "travel" as used for the current user, and finishes.

Example two. The user submits " #road trip# ". Today the trimmed check passes, the field shows the raw text and the list reloads with it. With the change, the list behaves the same, and the row shows "#road trip#". Picking it returns "road trip", without the surrounding spaces or marks.

Some edge cases. If the keyword exactly matches a hot topic that the list also shows, both rows are visible. I accept that. Both lead to the same subject, and hiding the row would mean hooking into the fetcher's completion, which this class does not do today. Consider a "clear://" suggestion. It only clears the search history and leaves mSearchKeyword alone, so the row keeps showing the last keyword. That is right, because the list is not reset either. When a history suggestion arrives through the fallback branch, the row switches to that keyword while the list still shows the previous results. That matches the existing decision not to reload there.

I leave empty keywords as they are. The comment in ACTION_SEARCH promises that they are ignored and that the list is left as it was, and a way back to the hot list is a separate matter. The search bar, the system search dialog and onSearchRequested need no change. The row is driven by the intents the dialog sends back.

Callers see no difference in the protocol. ActionPostAct still starts the picker with request code 42 and still reads "subject" from the result. The picker test still launches it with an ACTION_VIEW intent and inspects the activity on top. Every existing path still produces the same result intent and the same used-topic record.

A test should pin a few things down. First, the row is hidden after creation. After an ACTION_SEARCH with "travel", the row is visible and reads "#travel#". A click on it finishes with RESULT_OK and "subject" equal to "travel", and the used topics then contain "travel". An ACTION_SEARCH with "##" leaves the row hidden. An ACTION_VIEW with plain data shows the row without finishing. The existing "topic://" case must still finish with the subject after the comma. Finally, a click on a real list row still delivers the right Topic now that a third header sits above it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
@@ -32,6 +33,13 @@
     private View mViewSearchBar;
     private EditText mViewSearch;
     private String mSearchKeyword;
+    /**
+     * Row offering the searched keyword itself as a topic. It sits inside a wrapper so that
+     * hiding it collapses the list header completely.
+     */
+    private LinearLayout mViewCustomTopicContainer;
+    private View mViewCustomTopic;
+    private TextView mViewCustomTopicText;
     
     /**
      * Tapping the search field opens the system search dialog instead of editing inline.
@@ -55,10 +63,22 @@
         @Override
         public void onItemClick(Topic topic) {
             // A recent topic picked from the header ends the same way as a list pick.
-            setResult(RESULT_OK, new Intent().putExtra("subject", topic.subject));
-            TopicPreference.getInstance(InsertTopicAct.this)
-                .addUsedTopic(getCurrentUser().id, topic);
-            finish();
+            selectTopic(topic);
+        }
+    };
+    
+    /**
+     * Picking the keyword row inserts the searched keyword as a topic of its own.
+     */
+    private View.OnClickListener mOnCustomTopicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String subject = normalizeSubject(mSearchKeyword);
+            if (subject != null) {
+                Topic topic = new Topic();
+                topic.subject = subject;
+                selectTopic(topic);
+            }
         }
     };
     
@@ -84,6 +104,8 @@
             // Null, empty or whitespace-only keywords are ignored and the list is left as it was.
             if (keyword != null && !keyword.trim().equals("")) {
                 mViewSearch.setText(keyword);
+                mSearchKeyword = keyword;
+                updateCustomTopicRow();
                 setListDataFetcher(getApiManager().listHotTopics(keyword));
                 reloadListData();
             }
@@ -97,18 +119,16 @@
                     String poi = data.substring(index + 1);
                     Topic topic = new Topic();
                     topic.subject = poi;
-                    setResult(RESULT_OK, new Intent().putExtra("subject", poi));
-                    TopicPreference.getInstance(InsertTopicAct.this)
-                        .addUsedTopic(getCurrentUser().id, topic);
-                    finish();
+                    selectTopic(topic);
                 } else if (data.startsWith("clear://")) {
                     // Clears the topic search history; the screen stays open.
                     SearchHistoryDao.getInstance(InsertTopicAct.this).clearTopicHistory();
                 } else {
                     // Any other data is kept as the keyword and saved to history, without
-                    // reloading the list.
+                    // reloading the list; the keyword row follows it.
                     mSearchKeyword = data;
                     SearchHistoryDao.getInstance(InsertTopicAct.this).insertTopicHistory(mSearchKeyword);
+                    updateCustomTopicRow();
                 }
             }
         }
@@ -125,6 +145,17 @@
 
     private void setupListViewHeader() {
         getListView().setHeaderDividersEnabled(false);
+        // Searched keyword as a new topic, hidden until there is a usable keyword.
+        mViewCustomTopicContainer = new LinearLayout(this);
+        mViewCustomTopicContainer.setOrientation(LinearLayout.VERTICAL);
+        mViewCustomTopic = LayoutInflater.from(this).inflate(
+                R.layout.insert_topic_item_view, mViewCustomTopicContainer, false);
+        mViewCustomTopicText = (TextView) mViewCustomTopic.findViewById(R.id.topic);
+        mViewCustomTopic.setOnClickListener(mOnCustomTopicClickListener);
+        mViewCustomTopic.setVisibility(View.GONE);
+        mViewCustomTopicContainer.addView(mViewCustomTopic);
+        // Not selectable as a list item: taps are handled by the row itself.
+        getListView().addHeaderView(mViewCustomTopicContainer, null, false);
         // 最近
         InsertTopicHeaderView viewHots = new InsertTopicHeaderView(this);
         // The used-topics header is filled once, at creation, from the stored topics of the
@@ -140,10 +171,43 @@
     
     @Override
     public void onItemClick(Topic data, int position) {
-        setResult(RESULT_OK, new Intent().putExtra("subject", data.subject));
+        selectTopic(data);
+    }
+    
+    /**
+     * Returns the chosen subject to the caller and records the topic among the current user's
+     * used topics.
+     */
+    private void selectTopic(Topic topic) {
+        setResult(RESULT_OK, new Intent().putExtra("subject", topic.subject));
         TopicPreference.getInstance(InsertTopicAct.this)
-            .addUsedTopic(getCurrentUser().id, data);
+            .addUsedTopic(getCurrentUser().id, topic);
         finish();
+    }
+    
+    /**
+     * Shows the keyword row for the current keyword, or hides it when the keyword gives no subject.
+     */
+    private void updateCustomTopicRow() {
+        String subject = normalizeSubject(mSearchKeyword);
+        if (subject == null) {
+            mViewCustomTopic.setVisibility(View.GONE);
+        } else {
+            mViewCustomTopicText.setText("#" + subject + "#");
+            mViewCustomTopic.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Turns a keyword into a topic subject. Hash marks are dropped, since subjects are shown
+     * wrapped in them, and surrounding whitespace is trimmed. Returns null when nothing is left.
+     */
+    private static String normalizeSubject(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String subject = keyword.replace("#", "").trim();
+        return subject.equals("") ? null : subject;
     }
     
     @Override
